When the shared settings are not ready, callers only learn that something is missing, not whether it is the region, the base URL or the brand. Let them find out which required values are still unset, so incomplete start-up can be diagnosed. The readiness answer itself must not change.

Today initialized() folds three null checks, on region, baseWcsApiUrl and brand, into one boolean. That is enough for a caller that only branches on readiness, as RegionHandlerCommon does, but a false result carries no detail. To find the cause, someone has to read the three values separately and know which ones count. That knowledge lives only in this expression and the comment above it, which also says that store, feed environment, config and remote strings are not checked.

I want the class to answer the question itself, through a public getMissingVariables() that returns the names of the required values that are still null. I could leave the boolean expression alone and put a second set of checks next to it, but the two could then drift apart when a requirement is added. So initialized() becomes a test that this list is empty, and the rule exists in one place. The names are the field names, which match what a developer searches for, in the order the expression already uses.

With region and brand set and baseWcsApiUrl null, initialized() gives false now and still gives false, while the new method returns a list holding only "baseWcsApiUrl". With nothing set, the list is "region", "baseWcsApiUrl", "brand". With all three set, the list is empty and initialized() is true, as before. An empty URL string counts as set today, since only null is tested, and I keep that, because tightening it would change the readiness answer.

Each call builds a fresh list, so a caller that modifies the result cannot disturb the shared object, and the cost of at most three entries is negligible. The comment in initialized() stays correct. A test should pin down each single missing value, the order when all are missing, and that initialized() is true exactly when the list is empty. It should also confirm that leaving the store unset adds no entry.

@@ -8,6 +8,8 @@
 
 import com.selsadex.android.sdk.model.wcs.myaccount.config.AFConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.inject.Singleton;
@@ -35,7 +37,24 @@
     public boolean initialized() {
         // True only when region, base URL and brand are all non-null; store, feed environment,
         // config and remote strings are not checked.
-        return region != null && baseWcsApiUrl != null && brand != null;
+        return getMissingVariables().isEmpty();
+    }
+
+    /**
+     * Names the values that initialized() still waits for; empty once it returns true.
+     */
+    public List<String> getMissingVariables() {
+        List<String> missing = new ArrayList<>();
+        if (region == null) {
+            missing.add("region");
+        }
+        if (baseWcsApiUrl == null) {
+            missing.add("baseWcsApiUrl");
+        }
+        if (brand == null) {
+            missing.add("brand");
+        }
+        return missing;
     }
 
     public static SharedVariables getInstance() {
